After emoji processing finishes, InputFilterRestorer replaces the TextView's text. It then tries to carry the previous selection over, but the result is unreliable. The selection is read only from the processed text, so a processed copy that carries no selection loses the cursor the view already had. The selection is also written back onto the processed object rather than onto the text the view ends up holding, which may be a separate copy.

The user's cursor or selection should survive this text replacement. A selection that no longer fits the new text must not cause a crash.

Today `onInitialized` reads the view's text and runs it through `EmojiProcessor`. If it gets back a different instance, it reads the selection bounds from that processed text, calls `view.setText(spEmojis)`, and then calls `Selection.setSelection` on `spEmojis`, provided it is a `Spannable`. The comment above that block says this plainly: the selection is "read from the processed text before setText and reapplied to that same Spannable".

That design has two weak points.

The first is where the selection comes from. The processor is handed `text`, the view's current content. When the view is editable, that content is where the user's cursor lives. Nothing here guarantees that the processor carries selection spans into its result. If it builds a fresh spannable, both `Selection.getSelectionStart(spEmojis)` and `getSelectionEnd(spEmojis)` return -1, neither branch runs, and the cursor position the user had is silently dropped.

The second is where the selection goes. `TextView.setText` does not always keep the very object it is given. Depending on the view's buffer type it probably wraps or copies the text into its own spannable or editable. Setting the selection on `spEmojis` afterwards then marks an object the view no longer displays, and the selection the user sees is whatever `setText` left behind.

I want to keep the overall flow unchanged. The same early returns apply, the same identity check skips `setText` when nothing changed, and the -1 convention for a missing bound stays, including the rule that a lone bound puts the cursor there.

On the reading side, I still prefer the processed text's own selection when it has one. If it has neither bound, I fall back to the selection of `text`, the content the view held before processing. I only fall back when both bounds are missing. If the processed text carries even one bound, that is taken as its intended selection and used under the existing single-bound rule. `Selection.getSelectionStart` already returns -1 for anything that is not `Spanned`, so the fallback is harmless for plain strings. I still guard it with `text != null`, since `text` may be null: the existing comment notes that a null text is processed over an empty range.

On the writing side, after `setText` I look at `view.getText()`. If that is a `Spannable`, the selection goes there, because that is what is on screen. Otherwise I fall back to `spEmojis` when it is a `Spannable`, which is exactly today's behaviour. A view that holds a non-spannable `Spanned` therefore behaves as before. One alternative is to pass a buffer type to `setText` to force the view to keep our object. I avoid that because it would change how the view stores its text, which is outside this class's job. Another alternative is to keep writing only to `spEmojis` and rely on it being shared, but that is precisely the assumption that does not hold.

Applying the bounds moves into a small private static helper so the single-bound logic lives in one place. Because the bounds may now come from a different object than the one they are applied to, the helper clamps any bound greater than the target's length down to that length. `Selection.setSelection` with an index past the end would throw, and emoji processing or a copy made by `setText` could in principle change the length. Negative bounds are left alone so the -1 meaning is preserved, and only the upper end is clamped.

Two examples. Take an editable view holding "ab" with the cursor at 2, and a processor that returns a new spannable without selection spans. Currently selStart and selEnd are both -1, nothing is set, and the cursor ends wherever `setText` put it. With the new lines the fallback reads 2 and 2 from `text`, and the selection 2..2 is set on `view.getText()`. Next, suppose the processed text does carry selection 1..2 and the view stores a copy. Currently 1..2 lands on `spEmojis`, which is no longer displayed. With the new lines it lands on the view's own text. If that text were shorter, say length 1, the bounds would clamp to 1..1 instead of throwing.

The public `viewRef` and `filterRef` fields stay as they are, so `ThrottledInputFilter` keeps creating the restorer and filling those weak references as it does now. I also need to correct the header comment and the in-method comment, since the in-method comment describes the selection as going back onto the processed object and the header comment does not say where it goes.

A test should pin down several cases. A processed result lacking selection should still leave the original cursor in the view. The selection should be observable on `view.getText()`, not just on the processed object. A lone start or lone end bound should still collapse to a cursor. An out-of-range bound should be clamped rather than raise an exception. An unchanged result should still skip `setText` entirely.

@@ -1,7 +1,8 @@
 /*
  * Reapplies emoji processing to a TextView's text, but only while the view and filter are both
  * still reachable, that filter is still installed on the view, and the view is attached to a
- * window. The processed text replaces the view's text, and the previous selection is carried over.
+ * window. The processed text replaces the view's text, and the previous selection is carried over
+ * onto the text the view holds afterwards.
  */
 package app.core;
 
@@ -64,24 +65,53 @@
             return;
         }
 
-        // The selection is read from the processed text before setText and reapplied to that same
-        // Spannable. -1 marks a missing bound, so with only one bound the cursor goes there, and
-        // with neither nothing is set.
+        // The selection is read from the processed text before setText. When the processed text
+        // carries neither bound, the selection of the text the view held before processing is
+        // used instead. -1 marks a missing bound.
         int selStart = Selection.getSelectionStart(spEmojis);
         int selEnd = Selection.getSelectionEnd(spEmojis);
+        if (selStart < 0 && selEnd < 0 && text != null) {
+            selStart = Selection.getSelectionStart(text);
+            selEnd = Selection.getSelectionEnd(text);
+        }
         view.setText(spEmojis);
 
-        if (spEmojis instanceof Spannable) {
-            Spannable spanText = (Spannable) spEmojis;
-            if (selStart >= 0) {
-                if (selEnd >= 0) {
-                    Selection.setSelection(spanText, selStart, selEnd);
-                } else {
-                    Selection.setSelection(spanText, selStart);
-                }
-            } else if (selEnd >= 0) {
-                Selection.setSelection(spanText, selEnd);
+        // setText may keep a copy rather than the processed text itself, so the selection goes
+        // onto whatever the view holds now, and onto the processed text only as a fallback.
+        CharSequence shown = view.getText();
+        Spannable target = null;
+        if (shown instanceof Spannable) {
+            target = (Spannable) shown;
+        } else if (spEmojis instanceof Spannable) {
+            target = (Spannable) spEmojis;
+        }
+        if (target != null) {
+            restoreSelection(target, selStart, selEnd);
+        }
+    }
+
+    /**
+     * Applies a selection that was read before setText. -1 marks a missing bound, so with only one
+     * bound the cursor goes there, and with neither nothing is set. A bound past the end of the
+     * text is pulled back to its length, since the selection may come from a different text than
+     * the one it is applied to.
+     */
+    private static void restoreSelection(Spannable spanText, int selStart, int selEnd) {
+        final int length = spanText.length();
+        if (selStart > length) {
+            selStart = length;
+        }
+        if (selEnd > length) {
+            selEnd = length;
+        }
+        if (selStart >= 0) {
+            if (selEnd >= 0) {
+                Selection.setSelection(spanText, selStart, selEnd);
+            } else {
+                Selection.setSelection(spanText, selStart);
             }
+        } else if (selEnd >= 0) {
+            Selection.setSelection(spanText, selEnd);
         }
     }
 }
